The photo album on this form counts its trailing add slot as if it were a photo. An empty album offers only nine picks, and with nine photos the picker opens with nothing left to choose. The "请选择相册!" check on submit never fires, so a record can go out without photos. Picks made while an earlier upload is running can push the album past ten.

The album should hold up to ten real photos and never more, tell the user when it is full or photos are left out, and refuse submission while it has none.

The album is backed by `items`, and the comment on that field says it starts with one empty bean that serves as the add slot, with uploaded photos inserted in front of it. So the size of the list is always one more than the number of photos. Two places use that size, or the adapter's item count, as though it were the photo count, a third does not check it at all, and each goes wrong in its own way.

The first is the tap on the grid. The condition opens the picker when the tapped position is the last one and is below `maxPhotos`, and then sets the select limit to `maxPhotos - adapter.getItemCount()`. The position of the add slot equals the number of photos before it, so the condition reasons in photos, while the limit reasons in grid entries. The two are off by one against each other.

With `maxPhotos` at 10, an empty album has an item count of 1, so the limit is 10 minus 1, which is 9. With nine photos the count is 10 and the add slot sits at position 9. The condition holds, because 9 is the last position and 9 is less than 10, yet the limit comes out as 0. The user is led into a picker that has been told to accept nothing; how the picker treats a zero limit would have to be checked, but no reading of it is useful here.

Under the new rule the limit is `maxPhotos` minus the photo count. The empty album gives 10, nine photos give 1, and ten photos give 0. In that last case the picker is not opened at all and a toast says the album is full. Today the tap on the slot at position 10 is simply ignored, since 10 is not less than 10, and that leaves the user guessing why the slot is dead.

I have to decide whether the real maximum is nine or ten. The limit expression suggests nine, the position condition suggests ten, and the name `maxPhotos` with the value 10 sides with the condition. Ten is also the only reading in which opening the dialog at nine photos makes sense. The server probably accepts ten, but that is worth confirming, because today a single pick into an empty album is limited to nine.

The second place is the submit check. It refuses with "请选择相册!" when `items.size() <= 0`, but the add slot keeps the size at 1 or more, so the branch is dead. With an empty album the size is 1, the check passes and the record goes on without a single photo. The message shows what is intended, so I compare the photo count with zero instead and keep the text. This is a change users will notice: a form without photos used to get past this point and now it stops there.

The third place is where results arrive. `showUploadResult` inserts the whole of `model.uploadResultList` at index 0 without looking at what the album already holds. The limit is computed when the add slot is tapped, so photos still being uploaded are not part of it. If six photos are on their way and the user opens the picker again, the limit is still 9 under the present lines. Nine more can be chosen, and once both results land the album holds fifteen.

Counting pending photos at tap time would be one answer, but it needs a reliable signal for every upload that ends without a result. The failure callback only carries a message, and the certificate presenter probably reports through the same callbacks, so a counter could easily stick too high and lock the user out of free slots. Enforcing the bound where photos enter the list needs no such bookkeeping. In the example, the first result brings six, four slots are free, and the next result contributes its first four photos, which makes exactly ten.

I also apply the bound when the picker returns. An earlier upload may have landed while the picker was open, in which case some of the chosen photos already have no place, and sending them would only waste the user's traffic. The same helper serves both spots: it returns the list unchanged when it fits, and otherwise shows the toast and returns the leading part. The check on arrival is still needed, because two uploads can overlap after both picks have been accepted.

This trimming must apply to album picks only. The header and the two QR code slots go through the same `onActivityResult`, and a full album must not stop someone from replacing the header image. So the selection is limited only when `uploadTag` is "PHOTOS", and every other pick passes its list through as it is. If nothing is left after trimming, the method returns before `imagePaths` is cleared, so no upload starts with an empty list.

The arithmetic belongs in one spot. I add a small method for the number of photos and another for the free slots, the latter floored at zero so that it can serve directly as a sublist bound. With a photo count at hand, the tap condition shrinks to comparing the position with that count. The old second clause for an item count of 1 becomes unnecessary, because the only entry then sits at position 0 and the photo count is 0 as well.

An alternative would be to take the add slot out of `items` and let the adapter draw it separately. That would be cleaner in principle, but it reaches into the adapter and into whatever consumes the submitted list, which probably knows about the trailing empty bean. I therefore leave the list's shape alone. `maxPhotos` is a public field, so its name and value stay, and only its comment changes, since it speaks of a count that includes the add slot. `CertificateShowFragment` starts this screen with a plain Intent, and nothing about that start changes.

Tests should pin the boundaries. An empty album gives a limit of 10, nine photos give 1, and ten photos show the toast without opening the dialog. Submitting an otherwise complete form is refused with zero photos and accepted with one. A result of ten photos arriving on top of six leaves ten photos, with the add slot still last and the toast shown, while a result that fits exactly shows no toast. Finally, a header pick with a full album must still upload.

@@ -141,6 +141,11 @@
    * uploaded photos are inserted in front of it so it stays last.
    */
   private Items items;
+  /**
+   * Entries of items that are not photos: the add slot, which has to be left out whenever photos
+   * are counted.
+   */
+  private static final int ADD_SLOT_COUNT = 1;
   private MultiTypeAdapter adapter;
   /**
    * Optional QR code material id; submit sends an empty string when it is null or empty.
@@ -272,11 +277,9 @@
     photosAdapter.setItemClickListener(new UploadPhotosAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // only the trailing "add" slot opens the picker, limited to the remaining free slots
-        if (position == adapter.getItemCount() - 1 && position < maxPhotos
-            || adapter.getItemCount() == 1) {
-          ImagePickerHelper.setSelectLimit(maxPhotos - adapter.getItemCount());
-          showImageSourceDialog("PHOTOS");
+        // Only the trailing add slot reacts; its position equals the number of photos before it.
+        if (position == getPhotoCount()) {
+          pickPhotos();
         }
       }
     });
@@ -316,7 +319,8 @@
           return;
         }
 
-        if (items.size() <= 0) {
+        // The add slot is always in items, so the photos are counted without it.
+        if (getPhotoCount() <= 0) {
           ToastUtils.showBottomToast("请选择相册!");
           return;
         }
@@ -405,6 +409,51 @@
     });
   }
 
+  /**
+   * Number of uploaded photos in the grid, without the add slot.
+   */
+  private int getPhotoCount() {
+    return items.size() - ADD_SLOT_COUNT;
+  }
+
+  /**
+   * Number of photos that still fit into the album; never negative.
+   */
+  private int getFreePhotoSlots() {
+    return Math.max(0, maxPhotos - getPhotoCount());
+  }
+
+  /**
+   * Opens the source dialog for the album with the picker limited to the free slots. A full album
+   * only shows a toast, so the picker is never opened with a limit of 0.
+   */
+  private void pickPhotos() {
+    int freeSlots = getFreePhotoSlots();
+    if (freeSlots == 0) {
+      showAlbumFullToast();
+      return;
+    }
+    ImagePickerHelper.setSelectLimit(freeSlots);
+    showImageSourceDialog("PHOTOS");
+  }
+
+  /**
+   * Returns the given photos unchanged if they all fit into the album; otherwise tells the user
+   * and returns only the leading ones that fit, which may be none.
+   */
+  private <T> List<T> limitToFreeSlots(List<T> photos) {
+    int freeSlots = getFreePhotoSlots();
+    if (photos.size() <= freeSlots) {
+      return photos;
+    }
+    showAlbumFullToast();
+    return photos.subList(0, freeSlots);
+  }
+
+  private void showAlbumFullToast() {
+    ToastUtils.showBottomToast("相册最多" + maxPhotos + "张照片!");
+  }
+
   private void showImageSourceDialog(final String type) {
     ItemDialog dialog = new ItemDialog(this).addItem("拍照").addItem("从相册中选择");
     dialog.setOnItemSelectedListener(new ItemBaseDialog.ItemClickListener() {
@@ -443,9 +492,10 @@
 
   @Override
   public void showUploadResult(MultiUploadModel model) {
-    // Photo results are inserted at index 0 in the order received, ahead of the add slot.
+    // Photo results are inserted at index 0 in the order received, ahead of the add slot. The
+    // limit is applied again here because another upload may have filled slots since the pick.
     if ("PHOTOS".equals(uploadTag)) {
-      items.addAll(0, model.uploadResultList);
+      items.addAll(0, limitToFreeSlots(model.uploadResultList));
       adapter.notifyDataSetChanged();
     } else {
       // Single-image slots use only the first result: its url is ApiConfig.photoBaseUrl plus the
@@ -490,11 +540,20 @@
           // The list is created here when missing or empty, then cleared on each later pick.
           imagePaths = ListUtils.newList();
         }
+        // Album photos that no longer fit are not uploaded at all; the single-image slots do not
+        // depend on the album and keep their whole selection.
+        List<ImageItem> accepted = list;
+        if ("PHOTOS".equals(uploadTag)) {
+          accepted = limitToFreeSlots(accepted);
+        }
+        if (accepted.isEmpty()) {
+          return;
+        }
         imagePaths.clear();
-        for (ImageItem item : list) {
+        for (ImageItem item : accepted) {
           imagePaths.add(item.path);
         }
-        // All chosen paths go to one upload call, and the result comes back through
+        // All accepted paths go to one upload call, and the result comes back through
         // showUploadResult.
         imagePresenter.uploadImages(getContext2(), imagePaths);
       }
@@ -518,8 +577,8 @@
   }
 
   /**
-   * Upper bound for the photo grid's click rule; the item count it is compared with includes the
-   * add slot.
+   * Largest number of photos the album may hold; the add slot is not counted. It bounds the
+   * picker's select limit, the paths sent for upload and the results taken into the grid.
    */
   public final int maxPhotos = 10;
 
